In SplashAdManager, an ad that has already ended can still disturb the next one. Late show, close, skip, error or timeout reports from its load reach listeners registered for the following ad, and may cancel that ad's timeout or clear its loading state. Ending an ad with type 4 from outside leaves its timeout pending, and a listener that registers another from notifyFinish crashes the pass.

Once an ad has ended, it should have no effect on later ads, for splash, reward video and interstitial alike. Listeners registered while an ad is finishing belong to the next ad. End types, notification order and the recorded interstitial position stay as they are.

The manager is one shared object with one listener list, and the ad callbacks act on whatever that list holds when they arrive. A splash banner's onAdClose calls dismiss(1) directly, its onAdShow clears adDisplayed and calls notifyListeners, and the reward and interstitial callbacks do much the same. None of them asks whether the ad they speak for is still the one being served. That is harmless while ads end exactly once, but the timeout exists precisely because a load can outlive its ad.

Take a splash that starts with listener L1 and is slow. The handler fires and calls dismiss(4), so L1 receives notifyFinish(4) and leaves the list. L2 is then registered and a second splash begins loading. If the first banner now reports onAdClose, the present code runs dismiss(1): L2 is told its ad finished with type 1 although it is still loading, adLoading goes back to false, and the second timeout is cancelled because 1 is not 4.

A late onAdShow is just as misleading. It tells L2 about a show that belongs to the first ad, and by the comment there notifyListeners also cancels the timeout, so the second load loses its safety net. A late onError without a position is worse still, since it starts another load for an ad nobody is waiting for any more.

I want every load to know which ad it belongs to. A counter, loadSession, is raised by dismiss, and each load keeps the value it reads as it starts. When a callback arrives with a different value, its ad is over. In the example the first load holds 0, dismiss(4) raises the counter to 1, and the second load holds 1. The late close then goes through finishSession(0, 1), which returns without touching anything. When the second banner closes, finishSession(1, 1) reaches dismiss(1), L2 gets its type 1, and the counter becomes 2.

I raise the counter in dismiss rather than at the start of each load. The splash error path calls showSplashAd again with a fixed position, and that second attempt is still the same ad with the same listeners. Because no dismiss lies between the attempts, both read the same value and either may end the ad. Counting starts instead would force me to pass the number through the retry. It also means two loads that overlap without a dismiss in between are treated as they are today, which is a limit I accept.

Refusing events when the listener list is empty is not enough, because the harm occurs exactly when the list has been refilled. Removing callbacks from the ad objects would depend on each ad type offering a way to do so, which would have to be checked for each. Comparing a number needs nothing from them and works the same for all three kinds of ad.

In onError the check has to come before the choice between retrying and ending. If an ended load were allowed to retry, the new attempt would read the new counter value and pass for part of the next ad. The error is still logged first, as now, so a late failure leaves its trace. The remaining dismiss(2) in that method can stay, because execution only gets there when the session is current.

dismiss has a second leak of its own. It skips cancelTimeout when the type is 4, on the assumption that type 4 always comes from the fired message. The splash Activity also calls dismiss(4) from outside, and in that case the message is probably still queued. It then fires during a later ad and ends it, or probably keeps the next load from starting. I cancel for every type. When the handler itself is the caller, the message has already left the queue, so cancelling costs nothing, and the comment in the handler needs to say so.

The third problem is the iteration. The present loop calls cb.notifyFinish(skipType) and then iterator.remove(). If the listener registers another one for the next ad inside notifyFinish, the list changes under the iterator, and iterator.remove() throws ConcurrentModificationException. A listener that unregisters itself there fails the same way. Starting the next ad from the end of the previous one is a natural thing to do, so this belongs to the same fix.

I copy the list, clear it, and only then notify from the copy. With L1 adding L2 during notifyFinish, the present loop throws; the new one finishes the pass with L1 told once and L2 waiting in the list. Taking entries off one at a time would also avoid the exception, but if the next ad ended at once inside notifyFinish, the listeners still waiting for the first ad would receive the second ad's type. Clearing first keeps the two groups apart. One consequence is that a listener unregistered by another during the pass is still told once, which is right, since it did follow that ad. Destroyed activities are skipped as before and the order does not change.

The order inside dismiss matters too. The flags are reset, the counter is raised and the timeout cancelled before any listener runs. A load begun from within notifyFinish therefore reads the new number, and nothing after it in dismiss clears its adLoading or its timeout.

The destroy observer needs the same test. It sets adLoading to false whenever the host activity goes away, but the old host may well be destroyed after the next splash has begun loading. The banner must still be destroyed there in every case; only the flag is left alone once the ad is over, because dismiss has already reset it. Anything that sets adLoading to true after that dismiss is likewise no longer undone by the old host.

The interstitial's onAdShow does one thing that is not about listeners: it stores currentPosition for two particular codes. An interstitial that appears late was still on screen, so I keep recording that even for an ended ad, and place the check after it. Clearing adDisplayed moves below the check, since that flag may by then describe a newer launch. For reward video the whole of onVideoShow is skipped, and both outcomes of onResponse go through the session test with the same types 1, 0 and 2.

A test should end one load with dismiss(4), register a new listener, start a second load and then deliver each late callback of the first, for all three ad kinds, expecting silence and a timeout still pending. It should also check that a splash error before the end still retries and that the retry can end the ad, that dismiss(4) from outside leaves no queued message, that a listener added inside notifyFinish survives for the next dismiss, and that destroying an old host leaves the newer load's adLoading true.

@@ -3,7 +3,8 @@
  * instance, and reports each ad's show and end to an ordered list of SplashCallback listeners.
  * Every show path that has no fixed position posts a delayed timeout message on a main-looper
  * Handler before loading; the first show event cancels it through notifyListeners, and ending
- * paths call dismiss, which gives each live listener the end type and then empties the list.
+ * paths call dismiss, which empties the list and gives each live listener the end type. Callbacks
+ * of a load whose ad has already ended are ignored, so they cannot affect the next ad.
  * Configuration is resolved once in init from stored preferences, the passed SplashConfig or a
  * default one. An optional process-lifecycle observer records when the app goes to the background
  * and, on return, launches the splash Activity if the configured time away was exceeded and no ad
@@ -152,6 +153,13 @@
      */
     private WxApiHolder splashFilter;
 
+    /**
+     * Number of the ad being served, raised by every dismiss. Each load keeps the value it read at
+     * its start; a callback holding an older value belongs to an ad that has already ended. Loads
+     * with no dismiss between them share the number, which covers the retry after a splash error.
+     */
+    private int loadSession = 0;
+
     private int splashType = 1;
 
     /**
@@ -163,8 +171,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             long currentTime = tickNanos();
-            // A fired timeout ends the ad with type 4, which tells dismiss that the message is
-            // already consumed and no cancel is needed.
+            // A fired timeout ends the ad with type 4; the message has already left the queue, so
+            // the cancel inside dismiss finds nothing to clear.
             if (msg.what == MSG_TIMEOUT) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 SplashAdManager.this.dismiss(4);
@@ -333,6 +341,9 @@
         // Set before loadAndShow so a foreground event during the load cannot start a second
         // splash.
         adLoading = true;
+        // Read before the load starts, so every callback below can tell whether its ad is still
+        // the current one.
+        int session = loadSession;
         // Effectively final copy so the lifecycle observer below can destroy the same banner.
         BannerAd finalBannerAd = bannerAd;
         placeholderLong(true, false, -1872268281);
@@ -350,7 +361,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 placeholderEcho("");
                 // A close ends the ad with type 1.
-                dismiss(1);
+                finishSession(session, 1);
             }
 
             // 开屏广告出现时回调
@@ -358,6 +369,11 @@
             public void onAdShow(String source, String adResponse) {
                 String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCode;
                 placeholderEcho("");
+                // A show after the end must neither reach the next ad's listeners nor cancel its
+                // timeout.
+                if (isSessionOver(session)) {
+                    return;
+                }
                 // Clears the pending-launch flag, then notifyListeners cancels the timeout so a
                 // visible ad is no longer cut short by it.
                 adDisplayed = false;
@@ -376,6 +392,12 @@
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 placeholderCheck();
 
+                // An ended ad is not retried; the retry would otherwise count as part of the next
+                // ad.
+                if (isSessionOver(session)) {
+                    return;
+                }
+
                 // Without a position, an error starts a second showSplashAd call with a fixed
                 // position string instead of ending, and the timeout from the first attempt stays
                 // pending; with a position the ad ends with type 2.
@@ -392,7 +414,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 placeholderEcho("");
                 // A skip ends the ad with type 0.
-                dismiss(0);
+                finishSession(session, 0);
             }
 
             @Override
@@ -400,7 +422,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 // The ad's own timeout ends with type 1, unlike the handler timeout, which uses
                 // type 4.
-                dismiss(1);
+                finishSession(session, 1);
             }
 
             public static String placeholderFormat(long value, int first, int second) {
@@ -432,15 +454,17 @@
             activity.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // On destroy the observer detaches itself first, then destroys the banner and
-                    // clears adLoading so later foreground events may launch a splash again;
-                    // listeners are not notified here.
+                    // On destroy the observer detaches itself first, then destroys the banner. If
+                    // this banner's ad is still the current one, adLoading is cleared so later
+                    // foreground events may launch a splash again; after a dismiss the flag may
+                    // already stand for the next load and is left alone. Listeners are not
+                    // notified here.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         placeholderDouble(688050231);
                         source.getLifecycle().removeObserver(this);
 
                         finalBannerAd.destroy();
-                        if (adLoading) {
+                        if (adLoading && !isSessionOver(session)) {
                             placeholderEmpty();
                             adLoading = false;
                         }
@@ -552,31 +576,47 @@
         adLoading = false;
         adDisplayed = false;
         placeholderLabel(-4009995998911307386L);
-        // 超时消息触发时无需再取消超时
-        if (skipType != 4) {
-            cancelTimeout();
-        }
-
-        // Each listener is removed after notifyFinish, so a second dismiss for the same ad, for
-        // example a timeout followed by a close, finds an empty list and notifies nobody.
-        Iterator<SplashCallback> iterator = callbacks.iterator();
-
-        while (true) {
+        // Raised before anyone is notified, so late callbacks of this ad no longer count and a
+        // load started from notifyFinish already reads the new number.
+        loadSession++;
+        // 任何结束类型都取消超时，避免残留的超时消息结束下一个广告
+        cancelTimeout();
+
+        // The list is emptied before the first notifyFinish. Listeners registered while this ad is
+        // finishing therefore stay in place for the next ad, and a second dismiss notifies only
+        // those.
+        List<SplashCallback> finished = new ArrayList<>(callbacks);
+        callbacks.clear();
+
+        for (SplashCallback cb : finished) {
             placeholderJoin(1762432130984503457L, "", "");
-            if (!iterator.hasNext()) {
-                break;
-            }
-            SplashCallback cb = iterator.next();
             if (cb instanceof Activity && ((Activity) cb).isDestroyed()) {
-                iterator.remove();
                 placeholderLong(false, false, -544137602);
                 continue;
             }
 
             cb.notifyFinish(skipType);
-            iterator.remove();
         }
         placeholderString(true, 0.36954473357833884);
+    }
+
+    /**
+     * Ends the ad on behalf of one load; does nothing when that load's ad is already over.
+     * Example: a load started at 0 that closes after a timeout finds loadSession at 1 and is
+     * ignored.
+     */
+    private void finishSession(int session, int skipType) {
+        if (isSessionOver(session)) {
+            return;
+        }
+        dismiss(skipType);
+    }
+
+    /**
+     * True once dismiss has run after the load that read this session number.
+     */
+    private boolean isSessionOver(int session) {
+        return session != loadSession;
     }
 
     /**
@@ -649,6 +689,8 @@
 
             // Per-request flag set by onVideoSkip and read when the response arrives.
             private boolean skipped;
+            // Read when the request is built, before the load starts.
+            private final int session = loadSession;
 
             @Override
             public void onResponse(boolean success, String errorMessage) {
@@ -656,14 +698,18 @@
                 // with type 2. Example: skip then success gives dismiss(0).
                 if (success) {
                     placeholderNoop(-2058428126);
-                    dismiss(!skipped ? 1 : 0);
+                    finishSession(session, !skipped ? 1 : 0);
                 } else {
-                    dismiss(2);
+                    finishSession(session, 2);
                 }
             }
 
             @Override
             public void onVideoShow(String videoResponse) {
+                // A video that appears after its ad has ended is not reported to later listeners.
+                if (isSessionOver(session)) {
+                    return;
+                }
                 adDisplayed = false;
 
                 placeholderCompare(4250576149961596582L, 0.2933786F, false, 6599800833831941183L);
@@ -762,9 +808,11 @@
         boolean isShouldCache = config != null && config.isShouldCache();
         AdManager2.loadInteractionAdInternal(a, 2, builder.withCacheFlag(isShouldCache), new RewardLoader.RewardListener() {
 
+            // Read when the request is built, before the load starts.
+            private final int session = loadSession;
+
             @Override
             public void onAdShow() {
-                adDisplayed = false;
                 placeholderBlank();
 
                 // currentPosition changes only when the ad code equals one of two fixed strings;
@@ -774,19 +822,25 @@
                         new byte[]{}))) {
                     currentPosition = adCode;
                 }
+                // The position above records what was on screen, so a late show still counts for
+                // it; the flag and the listeners may already belong to the next ad.
+                if (isSessionOver(session)) {
+                    return;
+                }
+                adDisplayed = false;
                 notifyListeners(adCode, null, null);
             }
 
             @Override
             public void onDismiss() {
                 // A closed interstitial ends with type 1, an error with type 2.
-                dismiss(1);
+                finishSession(session, 1);
                 placeholderBlank();
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
-                dismiss(2);
+                finishSession(session, 2);
                 placeholderBlank();
             }
 
